The interview-notice bottom sheet only tells the caller when the user picks the phone or the SMS option. When the user taps the close icon, the sheet simply closes and the caller hears nothing. A screen that opened the sheet cannot reset its state, re-enable a button or record that the invitation was dropped. Callers that care should be able to opt in to a notice when the user closes the sheet with the close icon without choosing. Existing callers, and the 1/2 values sent for the two options, must behave exactly as today.

Today the shared PerfectClickListener switches on the clicked view id. For tvPhoneNotice it calls getChoiceWay with 1, for tvSmsNotice with 2, and both then dismiss. For ivShutDown it only calls dismiss(). The comment in the listener already admits the gap: the close icon dismisses without calling the callback, so the caller gets no event when the user backs out. The dialog holds a single OnChoiceWaysOfInterviewClick, and that interface has one method taking a choice number, so there is nowhere to report a cancel.

The obvious shortcut is to reuse getChoiceWay with a third value such as 0 for the close icon. I reject that. The interface doc promises that choiceWay is 1 or 2 and that no other value is sent. Existing implementations probably branch on those two numbers, and some may treat any non-1 value as SMS. A new value would silently change what they do. Adding a second method to OnChoiceWaysOfInterviewClick is also out, because every existing implementation would stop compiling. A default method would depend on the project's Java level, which I do not want to assume.

So I will add a separate, optional callback type, OnCancelChoiceClick, with one method, onCancelChoice, that receives the dialog. This matches how getChoiceWay receives it. A new field holds it. Callers can supply it through a three-argument constructor that delegates to the existing two-argument one, or through a setter that returns the dialog so it chains when the popup is built. The existing constructors keep their signatures and behaviour. With the one-argument constructor and no setter call, the new field stays null, so every path acts exactly as before.

In the listener, the ivShutDown case calls onCancelChoice on the dialog when the field is non-null, then dismisses. This follows the same order the option cases use, callback first and dismiss after, so the caller can still use the dialog it receives. That ordering is what the existing comment describes, so I keep it and reword the comment. It now says the callbacks run before dismiss, that the close icon reports through the cancel callback when one is set, and that closing the sheet any other way still sends no event. That last part matters. The popup can probably also be closed by back or by a tap outside, and those paths never reach this listener. I am not widening the feature to cover them, and I do not want the comment to overstate it. The doc on the first constructor also needs a touch, since it should say that the close icon, like either option, only closes the sheet.

For an example, take a caller that builds the dialog with a choice callback and a cancel callback. Tapping the close icon currently runs dismiss() and nothing else, so the caller's cancel logic never runs. Under the new lines, the same tap calls onCancelChoice(dialog) once and then dismisses. Tapping tvSmsNotice still calls getChoiceWay(dialog, 2) and dismisses, and the cancel callback is not called. For a caller built with only the choice callback, the close icon tap runs dismiss() only, as before, because onCancelChoiceClick is null.

PerfectClickListener presumably filters rapid repeat taps, so the cancel callback gets the same double-click protection as the option callbacks. A quick double tap on the close icon should report at most once. The setter accepts null, which lets a caller stop receiving the event. The null check in the switch makes that safe.

Nothing else in the file depends on the new field. The layout id, view ids and the values 1 and 2 are untouched, and the new interface sits next to the existing one as a nested public type.

A test should pin down four things. The close icon calls the cancel callback exactly once and the choice callback never. Each option calls the choice callback with 1 or 2 and never the cancel callback. A dialog without a cancel callback dismisses on the close icon without error. The setter replaces a callback given to the constructor.

@@ -21,9 +21,10 @@
     private ImageView ivShutDown;
     private TextView tvPhoneNotice, tvSmsNotice;
     private OnChoiceWaysOfInterviewClick onChoiceWaysOfInterviewClick;
+    private OnCancelChoiceClick onCancelChoiceClick;
 
     /**
-     * This constructor sets no callback, so either option only closes the sheet.
+     * This constructor sets no callback, so either option or the close icon only closes the sheet.
      */
     public InvitedInterviewDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +34,24 @@
     public InvitedInterviewDialog(@NonNull Context context, OnChoiceWaysOfInterviewClick onChoiceWaysOfInterviewClick) {
         super(context);
         this.onChoiceWaysOfInterviewClick = onChoiceWaysOfInterviewClick;
+    }
+
+    /**
+     * Also takes a callback for the close icon, so the caller learns when the user backs out
+     * without choosing a way.
+     */
+    public InvitedInterviewDialog(@NonNull Context context, OnChoiceWaysOfInterviewClick onChoiceWaysOfInterviewClick,
+                                  OnCancelChoiceClick onCancelChoiceClick) {
+        this(context, onChoiceWaysOfInterviewClick);
+        this.onCancelChoiceClick = onCancelChoiceClick;
+    }
+
+    /**
+     * Sets or replaces the close-icon callback; pass null to stop receiving it.
+     */
+    public InvitedInterviewDialog setOnCancelChoiceClick(OnCancelChoiceClick onCancelChoiceClick) {
+        this.onCancelChoiceClick = onCancelChoiceClick;
+        return this;
     }
 
     @Override
@@ -49,9 +68,9 @@
     PerfectClickListener perfectClickListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            // The callback runs before dismiss, so it can still use the dialog it receives. The
-            // close icon dismisses without calling the callback, so the caller gets no event when
-            // the user backs out.
+            // The callbacks run before dismiss, so they can still use the dialog they receive. The
+            // close icon reports through the cancel callback when one is set; closing the sheet
+            // any other way still sends no event.
             switch (v.getId()) {
                 case R.id.tvPhoneNotice:
                     if (onChoiceWaysOfInterviewClick != null) {
@@ -66,6 +85,9 @@
                     dismiss();
                     break;
                 case R.id.ivShutDown:
+                    if (onCancelChoiceClick != null) {
+                        onCancelChoiceClick.onCancelChoice(InvitedInterviewDialog.this);
+                    }
                     dismiss();
                     break;
             }
@@ -84,4 +106,11 @@
     public interface OnChoiceWaysOfInterviewClick {
         void getChoiceWay(InvitedInterviewDialog bottomListDialog, int choiceWay);
     }
+
+    /**
+     * Called when the user closes the sheet with the close icon instead of picking a way.
+     */
+    public interface OnCancelChoiceClick {
+        void onCancelChoice(InvitedInterviewDialog bottomListDialog);
+    }
 }
